A bounding sphere can only be grown one point at a time. There is no way to make it enclose another sphere, which is the usual step when combining the bounds of several children. Today callers have two poor options. They can feed a few surface points to `addPoint`, which keeps the first center fixed and can still miss part of the other sphere. Or they can work out the merge by hand. The sphere should be able to absorb another sphere, given as a sphere or as a center and radius, and grow only as much as needed. It should also offer a direct test of whether a sphere already lies inside it.

The class builds its bounds incrementally. `begin` marks the sphere as holding nothing by setting every component, radius included, to negative infinity. `addPoint` then takes the first point as the center with zero radius. After that it only ever increases the radius to the distance of any farther point. The center never moves once it is set. For points that is a simple, predictable rule. But points are the only thing the sphere knows how to absorb.

The missing piece is merging with another sphere. Anything that combines child bounds into a parent bound needs it. With the present code a caller has to approximate. One approach is to add the far point of the other sphere, but because the center stays fixed, the radius comes out larger than necessary. Another is to do the merge arithmetic at the call site. `containmentType` helps only a little. It reports 2 whenever either sphere lies inside the other, so it cannot say which one is the container. Knowing which one is the container is exactly what a merge needs.

Take this sphere at the origin with radius 1, and another sphere at (4,0,0) with radius 1. Today the nearest thing a caller can do is `addPoint(5,0,0)`. That gives a radius of 5 around the origin, a sphere spanning -5 to 5 on the x axis, when -1 to 5 is all that is required. The smallest enclosing sphere of two spheres is easy to compute exactly, so the class should provide it.

I will add `addSphere(float x, float y, float z, float otherRadius)` next to `addPoint`, with an overload taking a `BoundingSphere` that passes its four fields along. Keeping it beside `addPoint` makes it part of the same begin/add protocol. A caller can call `begin`, add any mix of points and spheres, and end up with a sphere covering all of them.

The merge has five cases. If this sphere is still in the `begin` state, meaning its radius equals `Float.NEGATIVE_INFINITY` (the test `addPoint` already uses), the other sphere is simply copied in. If the other sphere's radius is negative, it holds nothing, and it is ignored. This covers another sphere that has had `begin` called and no points added: its radius is negative infinity, so merging it is a no-op rather than a way to poison this sphere's values. If the other sphere already lies inside this one, nothing changes. If this one lies inside the other, the other is copied. Only in the remaining case does the sphere grow.

For the growing case, let d be the distance between the centers and r1 and r2 the two radii. The new radius is R = (d + r1 + r2) / 2. The new center sits on the line from this center toward the other, moved by R − r1. The farthest point of the old sphere, on the opposite side, is then R − r1 + r1 = R from the new center. The farthest point of the other sphere is d + r2 − (R − r1), which also equals R. So both spheres touch the result from inside, and no smaller sphere can contain both. I compute the shift as a fraction (R − r1) / d of the center delta, which avoids normalising a vector.

The division by d needs care. The growing case is reached only when the squared distance exceeds the squared difference of the radii. That squared difference is never negative. So when the centers coincide, the squared distance of zero always falls into one of the containment cases, and d is strictly positive whenever the division runs. Comparing squared values against the squared slack also keeps the containment checks free of a square root. This matches the habit of `containmentType` and `addPoint`. The single `Math.sqrt` is taken only when growth is actually needed.

For the directional containment check I add `contains(float x, float y, float z, float otherRadius)`. It returns true when the given sphere lies entirely inside this one, touching allowed. It is useful on its own, because a caller can ask whether a child bound already fits before doing anything. `addSphere` uses it for the first containment case. I considered building on `containmentType`, but its value 2 is symmetric. That is right for its purpose and wrong for this one, so I leave it unchanged.

`contains` returns false for an empty sphere. Its radius is negative infinity, which is smaller than any real radius, so the size check fails first. That check also guarantees the slack is non-negative before it is squared. Without it, a larger sphere far away could pass the squared comparison. It also rejects a negative other radius rather than reporting an empty sphere as contained. `addSphere` checks for that case before calling it.

`addPoint` stays as it is. It would be tempting to route it through `addSphere` with a zero radius, which would give tighter spheres. But that would move the center for every point past the first. It would change the result every existing caller of `begin`/`addPoint` gets today. The path spline code calls `begin` and then presumably adds points, and its bounds must not shift underneath it. The new method stands beside the old one without altering its rule.

The pool is not involved. The new methods use only the float parameters and local variables, so they allocate nothing and need no `obtain`/`recycle` pairing. I do not touch `isEmpty` either. The new code tests the radius against negative infinity directly, as `addPoint` does.

The documentation needs two small corrections. The class comment is a bare one-liner, and I extend it to say the sphere can be grown with points or spheres. The `begin` comment says it starts adding points, and I extend it to mention spheres, so the protocol reads correctly.

Second example: this sphere at the origin with radius 3, other at (1,0,0) with radius 1. The slack is 2 and the squared distance is 1, which is at most 4, so `contains` is true and `addSphere` leaves the sphere unchanged. Reversing the roles, this sphere at (1,0,0) with radius 1 absorbing the origin sphere of radius 3, the second containment case applies and the result becomes the radius-3 sphere at the origin.

A test should pin down five behaviours. First, the disjoint case above: a sphere at the origin with radius 1 absorbing (4,0,0) with radius 1 gives center (2,0,0) and radius 3. Second, both containment directions, checking the result is left alone or replaced. Third, coincident centers with different radii, which must not divide by zero. Fourth, merging into a sphere fresh from `begin`, which must copy the other. Fifth, merging an empty sphere, which must change nothing. A property check that `contains` holds for both inputs against the result, up to a small float tolerance, would cover the general case.

@@ -5,6 +5,10 @@
 
 /**
  * A bounding sphere.
+ * <p>
+ * After {@link #begin()} the sphere can be grown with {@link #addPoint(float, float, float)},
+ * which keeps the first point as the center, and with {@link #addSphere(float, float, float, float)},
+ * which moves the center as needed to give the smallest sphere enclosing both.
  */
 public class BoundingSphere extends AbstractShape2D {
     /**
@@ -130,7 +134,7 @@
     }
 
     /**
-     * Start adding points
+     * Start adding points or spheres
      */
     @Override
     public final void begin() {
@@ -157,6 +161,66 @@
                 radius = (float) Math.sqrt(distSqr);
             }
         }
+    }
+
+    /**
+     * Return true when the given sphere lies entirely inside this one. Touching from the inside
+     * counts as contained. An empty sphere contains nothing.
+     */
+    public boolean contains(float x, float y, float z, float otherRadius) {
+        // Also rejects an empty sphere (negative infinite radius) and keeps the slack non-negative.
+        if (otherRadius < 0.0f || otherRadius > radius) {
+            return false;
+        }
+        final float slack = radius - otherRadius;
+        final float distSqr = Vector3.lengthSquared(x - centerX, y - centerY, z - centerZ);
+        return distSqr <= slack * slack;
+    }
+
+    /**
+     * Grow this sphere to the smallest sphere that encloses both it and the given sphere.
+     * A sphere with a negative radius, such as one just begun, is ignored. If this sphere has
+     * just been begun, it becomes a copy of the given sphere.
+     */
+    public void addSphere(float x, float y, float z, float otherRadius) {
+        if (otherRadius < 0.0f) {
+            return;
+        }
+        if (radius == Float.NEGATIVE_INFINITY) {
+            setCenterAndRadius(x, y, z, otherRadius);
+            return;
+        }
+        if (contains(x, y, z, otherRadius)) {
+            return;
+        }
+        final float deltaX = x - centerX;
+        final float deltaY = y - centerY;
+        final float deltaZ = z - centerZ;
+        final float distSqr = Vector3.lengthSquared(deltaX, deltaY, deltaZ);
+        if (otherRadius > radius) {
+            final float slack = otherRadius - radius;
+            if (distSqr <= slack * slack) {
+                // This sphere lies inside the other one.
+                setCenterAndRadius(x, y, z, otherRadius);
+                return;
+            }
+        }
+        // Here the centers are farther apart than the difference of the radii, so dist > 0.
+        final float dist = (float) Math.sqrt(distSqr);
+        final float newRadius = (dist + radius + otherRadius) * 0.5f;
+        // Move the center toward the other sphere so both far sides touch the new sphere.
+        final float shift = (newRadius - radius) / dist;
+        centerX += deltaX * shift;
+        centerY += deltaY * shift;
+        centerZ += deltaZ * shift;
+        radius = newRadius;
+    }
+
+    /**
+     * Grow this sphere to enclose the given sphere as well.
+     */
+    public void addSphere(BoundingSphere other) {
+        addSphere(other.centerX, other.centerY, other.centerZ, other.radius);
     }
 
     // Return the nearest non-negative ray parameter at which the ray meets
